The selection screen's logic is harder to follow than it needs to be. The chosen row lives on the activity, but the adapter reads it when drawing rows, and the activity registers a click callback just to write it back and redraw. Leaving the screen rebuilds the list several times only to read one string from it. The "which value is current" check is written inline. The screen should behave exactly as it does now: same preselection, same marks, same result code and string. The selection handling should live in one place, and the result should come from the list the user actually saw.

Today the chosen row is an activity field, mSelectPosition, that four separate pieces of code touch. initEvent sets it from the current value. The anonymous OnItemClickListener overwrites it on a tap and then calls notifyDataSetChanged on the adapter. onBindViewHolder in the inner SelectAdapter reads it to decide which row shows the ib_choosed icon. The adapter already turns a click into a position through the view tag. It just hands that position back out through a callback so the activity can store it and tell the adapter to redraw.

The selection state is used mostly by the adapter, but it is owned by the activity. So the round trip exists only because of where the field lives.

setResult has a second awkwardness. Its condition calls getData() three times: a null check, an emptiness check and a size check. The body calls it a fourth time to fetch the string. getData rebuilds the list from SecureMode or CiphoerType on every call, so leaving the screen builds four fresh lists to answer one question: is there a row at mSelectPosition, and what does it say?

The adapter already holds the list that was built once in initEvent and shown to the user. That list is the natural source for the answer. Because the mark is drawn from that same list, it is also the list the answer should come from.

The preselection block is a third piece of type dispatch next to title() and getData(). It compares mType against SecureMode.type and CiphoerType.type and looks up the matching selected name. It has to leave the position at its default when the type matches neither. It then clamps a missing match to 0.

I want to move the selection into SelectAdapter. It gets a selectedPosition field, a setSelectedPosition method that clamps negatives to 0 and redraws every row, and a getSelectedItem method. getSelectedItem returns the string on the chosen row, or null when the list has no row there. The adapter's onClick reads the tag and sets the position itself. It still forwards the position to mOnItemClickListener when one is registered, so the public OnItemClickListener interface and the adapter's setter keep working for anyone who wants to observe taps. The activity simply stops needing one.

The activity keeps the adapter in a field, mAdapter, so that setResult can ask it for the chosen string. The "which name is current" logic moves into a small private currentName method next to title(). It returns SecureMode.selectdMode.getName() for the secure-mode type, CiphoerType.ciphoerType.getName() for the cipher type, and null otherwise.

I also considered keeping mSelectPosition on the activity and only storing the list in a field so that setResult stops calling getData four times. That fixes the repeated rebuild, but it leaves the split ownership and the write-back callback in place, and those are the real source of clutter. Putting the position and the list in the same object means getSelectedItem can do its bounds check against the list it actually draws. It also means the clamp to row 0 is written once, in setSelectedPosition, instead of as an if block after the lookup.

In initEvent, getData() is still called once into the local data list, exactly as now. Then currentName() is evaluated. When it is null the index is -1, otherwise it is data.indexOf of that name. The adapter is created with data and given that index, and the clamp turns -1 into 0. This keeps the present behaviour for every case. A match selects its row. A name missing from the list selects row 0. A type that matches neither constant skips the lookup and also ends on row 0, as the untouched default field used to.

The order of evaluation is unchanged: the list is built before the current name is read. A null selectdMode therefore fails in the same place as before. setSelectedPosition calls notifyDataSetChanged before the adapter is attached to the RecyclerView, which does nothing harmful because nothing observes it yet.

setResult becomes one call to mAdapter.getSelectedItem() followed by putExtra when the result is non-null. The old condition put the extra only when the list was non-null, non-empty and longer than the index. getSelectedItem returns null in exactly those failing cases: a null list, or an index at or beyond the size. The empty case is covered because any index is at or beyond size 0. The index is never negative because the clamp guarantees that.

The one theoretical difference is a list that holds a null element. Before, putExtra was called with null; now no extra is put. Either way getStringExtra on the caller's side yields null. The list entries are names, so a null element is probably impossible anyway.

The list now comes from the adapter rather than a fresh getData(). The cipher list depends on SecureMode.selectdMode at call time, but nothing on this screen changes that value. So the fresh list and the displayed list are probably always equal, and if they ever differed, the displayed one is the right answer. The result code stays 1, finish() is still called, and both the back button and onBackPressed still route through setResult.

Here is an example. Take the secure-mode type with a three-entry list where the current mode sits at index 2. Today mSelectPosition becomes 2, and row 2 shows the icon. A tap on row 1 sets mSelectPosition to 1 through the callback. Back then builds the list four more times and puts the entry at index 1 into SELECT_RESULT.

With the new lines, the adapter's selectedPosition becomes 2 and row 2 shows the icon. A tap on row 1 sets selectedPosition to 1 inside onClick and redraws. Back reads the entry at index 1 from the adapter's own list and puts it into SELECT_RESULT with result code 1.

Now take a cipher-type screen whose current cipher is not offered for the current mode. indexOf gives -1 both before and after, both clamp to 0, and leaving at once returns the first entry.

Several comments need mending. The file header says mSelectPosition is shared between the listener and binding, and that the string is put when the index fits the list. The comment in setResult talks about the list's size exceeding the index. The binding comment names mSelectPosition. The tap comment moves with the behaviour into the adapter's onClick. The preselection comment stays where it is because what it says is still true.

The edit-screen caller still starts this activity through getCallIntent and reads SELECT_RESULT with getStringExtra, and none of those names change. The test that reaches the activity and calls onBackPressed right away should still pass. A test should pin down that leaving without a tap returns the preselected entry, that a tap followed by back returns the tapped entry, and that only one row ever shows the check icon.

@@ -1,10 +1,10 @@
 /*
  * Lists either the secure modes or the cipher types allowed for the current secure mode, depending
- * on the int extra, and marks one row as chosen. mSelectPosition is shared between the click
- * listener and the adapter's binding, so a tap moves the mark and redraws all rows. getData
- * rebuilds the list from SecureMode or CiphoerType every time it is called. Both the toolbar back
- * button and system back go through setResult, which finishes with result code 1 and puts the
- * chosen string in the intent when the index fits the list.
+ * on the int extra, and marks one row as chosen. The adapter owns the chosen row, so a tap moves
+ * the mark and redraws all rows in one place. getData rebuilds the list from SecureMode or
+ * CiphoerType every time it is called; the screen builds it once and the adapter keeps it. Both
+ * the toolbar back button and system back go through setResult, which finishes with result code 1
+ * and puts the chosen string from the displayed list in the intent when there is a row for it.
  */
 package com.lanvilio.airkiss.view;
 
@@ -39,7 +39,7 @@
     private ImageButton mBtnBack;
     private TextView mTitle;
     private int mType;
-    private int mSelectPosition;
+    private SelectAdapter mAdapter;
 
     /**
      * Builds the intent against the application object, so a caller needs no Context. Start it for
@@ -74,26 +74,12 @@
         final List<String> data = getData();
         // Preselects the current value. If it is not in the list (index -1), or the type is
         // neither SecureMode.type nor CiphoerType.type, row 0 is selected.
-        if(mType == SecureMode.type){
-            mSelectPosition = data.indexOf(SecureMode.selectdMode.getName());
-        }else if(mType == CiphoerType.type){
-            mSelectPosition = data.indexOf(CiphoerType.ciphoerType.getName());
-        }
-        if(mSelectPosition < 0){
-            mSelectPosition = 0;
-        }
+        String current = currentName();
+        int position = current == null ? -1 : data.indexOf(current);
+        mAdapter = new SelectAdapter(this, data);
+        mAdapter.setSelectedPosition(position);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        final SelectAdapter selectAdapter = new SelectAdapter(this, data);
-        mRecycleView.setAdapter(selectAdapter);
-        // A tap only moves the mark. Every row is rebound so the previous mark clears, and nothing
-        // is returned until the screen is left.
-        selectAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                mSelectPosition = position;
-                selectAdapter.notifyDataSetChanged();
-            }
-        });
+        mRecycleView.setAdapter(mAdapter);
 
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +93,11 @@
 
     private void setResult() {
         Intent intent = new Intent();
-        // The extra is added only for a non-empty list whose size exceeds the index. Otherwise the
-        // intent carries no string, but result code 1 is still sent.
-        if(getData() != null && !getData().isEmpty() && getData().size() > mSelectPosition){
-            intent.putExtra(SELECT_RESULT,getData().get(mSelectPosition));
+        // The extra is added only when the displayed list has a row at the chosen index. Otherwise
+        // the intent carries no string, but result code 1 is still sent.
+        String selected = mAdapter.getSelectedItem();
+        if(selected != null){
+            intent.putExtra(SELECT_RESULT,selected);
         }
         setResult(1,intent);
         finish();
@@ -123,6 +110,19 @@
 
     public String title(){
        return mType == SecureMode.type ? "Secure Mode" : "Ciphoer Type";
+    }
+
+    /**
+     * The name of the value currently in effect for this screen's type, or null when the type is
+     * neither SecureMode.type nor CiphoerType.type.
+     */
+    private String currentName(){
+        if(mType == SecureMode.type){
+            return SecureMode.selectdMode.getName();
+        }else if(mType == CiphoerType.type){
+            return CiphoerType.ciphoerType.getName();
+        }
+        return null;
     }
 
     /**
@@ -138,17 +138,41 @@
         private List<String> data;
         private Context context;
         private OnItemClickListener mOnItemClickListener;
+        private int selectedPosition;
 
         public SelectAdapter(Context context, List<String> data) {
             this.context = context;
             this.data = data;
         }
 
+        // A tap only moves the mark. Every row is rebound so the previous mark clears, and nothing
+        // is returned until the screen is left.
         @Override
         public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-            }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        /**
+         * Marks the row at position as chosen and redraws every row. A negative position falls
+         * back to row 0.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position < 0 ? 0 : position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The string on the chosen row, or null when the list has no row at that index.
+         */
+        public String getSelectedItem() {
+            if (data == null || selectedPosition >= data.size()) {
+                return null;
+            }
+            return data.get(selectedPosition);
         }
 
         public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -170,9 +194,9 @@
             if(holder.tvName != null){
                 holder.tvName.setText(itemData);
             }
-            // Only the row whose index equals mSelectPosition shows the check icon; every other
+            // Only the row whose index equals selectedPosition shows the check icon; every other
             // row hides it.
-            if(mSelectPosition == position){
+            if(selectedPosition == position){
                 holder.ibChoosed.setVisibility(View.VISIBLE);
             }else {
                 holder.ibChoosed.setVisibility(View.GONE);
